A substore always reports a count of zero, however many entries it holds. List and map views built on a substore, such as those from newList or newMap, probably rely on that count for their size, so they look empty even after values are put. A substore should report the number of entries stored under its own index, and no entries from other indexes.

Every substore writes into the one shared store, using keys that are wrapped in a MultiEntityKey carrying the substore's index. Substore.count() just returns 0. Its clear() does the right thing by walking a SubstoreCursor, but count has no such walk. Anything that asks a substore for its size gets zero. That includes the list and map views over substores, which probably answer size() and isEmpty() through count. A list of three elements therefore reports as empty.

One option the code suggests is to delegate to store.count(), as the outer store does. That is wrong for a substore. The shared store holds the entries of every index plus the main store's own entries, so the result would count other substores too. SubstoreCursor.count() is no better, since it just forwards to the underlying cursor's count and carries the same problem. The only source that knows where this index starts and stops is the SubstoreCursor navigation. first() positions on the lowest key of the index and reports false when that entry belongs to another index. next() returns false once the shared cursor steps onto a different index or past the end. So I count the way clear() removes: start at first() and keep going while next() stays true. I put this in a small package-private helper on SubstoreCursor next to clear(), and Substore.count() calls it on a fresh cursor, the same way clear() does. I leave SubstoreCursor.count() alone, because it is part of the cursor contract and probably means something per position.

Here is an example with a shared store holding (1,a), (1,b), (2,x), asked for the count of substore 1. Today it gives 0. With the walk, first() lands on (1,a) and counts 1. next() moves to (1,b) and counts 2. The next next() lands on (2,x), whose index is 2, so it returns false. The result is 2. Now take substore 2 in a store with entries only under indexes 1 and 3. first() seeks higher than the lowest key of index 2 and lands on an index-3 entry, so it returns false and the count is 0. Index 0 uses the shortcut in first(), which works because index-0 entries sort first. An empty store makes first() false, which also gives 0.

The walk is linear in the substore's size. It touches only this substore's entries plus at most one neighbouring entry, and that is acceptable until the store can count a key range directly. Like clear(), it does not close the cursor, and SubstoreCursor.close() is a no-op anyway. If the store keeps duplicate values under one key, whether next() visits each duplicate depends on the underlying cursor. The count then matches exactly what clear() would remove, which is probably the consistent meaning.

A test should cover several points. Fill two substores through newList and newMap and check that each reports only its own count. Check that a substore created with no entries reports 0 while a later-index substore has entries. Check that the outer store's count() still reports the total across all indexes.

@@ -231,7 +231,10 @@
 
         @Override
         public long count() {
-            return 0;
+            // Counts only this index's entries, by walking them through a substore cursor; the
+            // shared store's count would include every other index as well.
+            KeyValueCursor<Ks, Object> cursor = cursor();
+            return ((SubstoreCursor)cursor).countEntries();
         }
 
         @Override
@@ -523,6 +526,19 @@
             }
         }
         /**
+         * Counts the entries of this index, stepping from first while next stays within this
+         * index. For entries (1,a), (1,b), (2,x) on substore 1, the result is 2.
+         */
+        long countEntries() {
+            long n = 0;
+            if(first()) {
+               do {
+                   n++;
+               } while(next());
+            }
+            return n;
+        }
+        /**
          * Sets the caller key into the shared instance and returns that same object, not a copy.
          */
         private MultiEntityKey getMultiEntityKey(Object key) {
